The Bluetooth stand-in can only describe devices in range before a scan starts. A scan copies every in-range device into its results at once. After that, a run has no safe way to let a new phone appear while the scan is running, or to let a found phone vanish. The results are private, so a run cannot check them either. Tests cannot cover a device list that changes while the launcher shows it. Runs should be able to bring devices into and out of range mid-scan, under the service's own lock, and read back what the scan has found.

Today the adapter binder handles code 25 by setting `scanning` and copying all of `inRange` into the private `discovered` map. Code 8 writes `discovered` back as a count followed by the devices. Code 14 moves a device from `discovered` to `paired`. After code 25, nothing else adds to `discovered`, and nothing but pairing takes anything out.

So the range is fixed at the moment the scan starts. Take a run where `inRange` holds "AA:BB:CC:DD:EE:FF" and the launcher starts a scan. Code 8 writes a count of 1. Suppose the run then puts a second phone into `inRange` directly. Code 8 still writes 1 until the launcher sends code 25 again. Removing "AA:BB:CC:DD:EE:FF" from `inRange` changes nothing at all: the device stays in `discovered`, and code 8 keeps listing it. No run can undo that, because `discovered` is private.

There is a second, quieter problem. `onTransact` on the adapter holds the monitor of the stand-in while it reads `inRange`. A test that writes to the public `LinkedHashMap` from its own thread does not take that monitor. For maps set up before `register`, as the Bluetooth test does now, this is harmless. For changes during a scan, it is a race.

I want two public operations that take the same monitor the adapter binder uses. One brings a device into range: it puts the device into `inRange` and, if `scanning` is set, into `discovered` as well. A running scan then finds it on the next code 8, and a later scan finds it through the existing `putAll`. The other takes a device out of range: it removes the address from both maps. The launcher's next code 8 then no longer lists it. A device already in `paired` stays paired, because losing range does not unpair a phone. I make both methods `synchronized` on the instance, so they share the monitor with the `synchronized (VendorBluetoothStandIn.this)` block in the adapter binder.

I also want runs to read the results without going through a binder. A synchronized method that returns a copy of `discovered.values()` as a new `ArrayList` does this, in the order the devices were found. It is the same copy that code 8 writes.

I considered making code 25 drop any discovered device that is no longer in `inRange`. That would change what repeated scans return for runs that mutate `inRange` directly. I would rather leave code 25 as it is. With the new operations, runs no longer need to mutate the map, and the case the change addresses is covered. I also leave alone the fact that a rescan re-lists already paired devices, which happens because code 25 copies all of `inRange`. A device brought into range during a scan follows the same rule, so the two paths agree.

Edge cases. If no scan is running, bringing a device into range only touches `inRange`, so a scan that was stopped by code 26 or by disabling the adapter through code 1 does not grow. Taking out an address that is not in range is a no-op on both maps. Bringing in a device under an address already present replaces the entry, as `put` does everywhere else in this class. Nothing in the binder codes, parcel layouts or existing fields changes. `inRange` stays public, so the Bluetooth test's `vendor.inRange.put(...)` before `register` behaves exactly as today. I update the class header and the comment on `inRange`, because "found only by a scan" no longer tells the whole story.

A test should pin down the following sequence. Start a scan with one device in range, then bring a second one in: the launcher's list shows two devices, and the found list holds both in that order. Take the first one out: the list shows one. Bringing a device in while no scan runs should leave the found list unchanged until the next scan.

@@ -2,6 +2,7 @@
  * Stand-in for the head unit's vendor Bluetooth service package com.hcn.bluetoothservice (a
  * device service, not rebuilt): the adapter and music binders, answering the interface tokens,
  * codes and parcel layouts that VendorBluetooth writes and reads, over state that a run sets.
+ * Devices can come into and leave range while a scan runs, under the same lock as the binder.
  * register() makes Robolectric's package manager and bindService know it.
  */
 package local.codex.standins;
@@ -44,7 +45,10 @@
     public volatile boolean scanning;
     public volatile String name = "车机蓝牙";
     public final Map<String, Device> paired = new LinkedHashMap<>();
-    /** Devices in range, found only by a scan. */
+    /**
+     * Devices in range, found only by a scan. Set it before register(); while a scan runs, use
+     * comeIntoRange and leaveRange so that the scan's results follow.
+     */
     public final Map<String, Device> inRange = new LinkedHashMap<>();
     private final Map<String, Device> discovered = new LinkedHashMap<>();
     public volatile boolean musicConnected, controls, playing;
@@ -122,6 +126,18 @@
         if (device != null) paired.put(address, device);
     }
 
+    /** Brings a device into range: a running scan finds it at once, a later scan finds it then. */
+    public synchronized void comeIntoRange(Device device) {
+        inRange.put(device.address, device);
+        if (scanning) discovered.put(device.address, device);
+    }
+
+    /** Takes a device out of range and out of the scan's results; a paired device stays paired. */
+    public synchronized void leaveRange(String address) {
+        inRange.remove(address);
+        discovered.remove(address);
+    }
+
     private void command(int command) {
         commands.add(command);
         if (command == 0) playing = true;
@@ -164,6 +180,11 @@
         }
     }
 
+    /** The devices the scans so far have found and not paired, in the order found. */
+    public synchronized List<Device> found() {
+        return new ArrayList<>(discovered.values());
+    }
+
     public boolean hasCallback() {
         return !callbacks.isEmpty();
     }
